Showing or hiding the retry button or the loading indicator on the splash screen makes the whole screen compose again. The scope is reset, the references are declared anew and both images are visited, although neither of them depends on those two flags. This happens during startup, when the main thread is busiest. A change to one flag should cost only the work of the piece it controls. The screen must look the same as today, the drawing order must stay, and the enclosing layout must still be signalled whenever either piece appears or disappears.

The splash body reads `showRetry.value` and `showLoading.value` directly in its own `if` conditions. Compose records a state read against the nearest enclosing restartable composable, and here that is the whole body. The header comment says as much: a change to either state recomposes the composable, and each time it composes it sets `readyState`, resets the scope and creates fresh references. So two small booleans are tied to everything the splash screen declares, including a background and a logo that use neither of them.

Take `showLoading` going from true to false while `showRetry` stays false. Under the present lines the full body runs again: the scope is reset, references are handed out, both images are visited and the retry condition is evaluated, all to arrive at one missing indicator. With the reads separated, only the loading piece runs. It sets `readyState`, sees false and emits nothing, and the scope and its references are left as they were. If loading ends and retry appears in the same frame, the two small pieces run once each and the body still does not.

The fix is to move each read into a composable of its own. `RetryButton` and `LoadingIndicator` become private members that return Unit and are not inline, so each gets its own restart scope. The body calls them after the logo, retry first and loading second, which keeps the order in which children are emitted. Each takes its reference as a parameter, so the body remains the only place that hands references out, and a piece that recomposes alone goes on using the one it was given. That needs an import of `ConstrainedLayoutReference` from the constraint layout library the file already uses.

I considered wrapping the modifiers in `remember` instead. That would save some allocations, but the body would still run in full on every toggle, scope reset included, so it treats the symptom. `derivedStateOf` gains nothing either, because both inputs are already plain booleans that change exactly when the output has to change. Pulling the flags up into the caller would only widen the scope that is invalidated. Narrowing where the read happens is the one option that removes the unrelated work.

The part that needs care is `readyState`. Today every toggle writes it, because every toggle runs the body. The caller passes its content tracker in that position, so the write is probably how the surrounding layout learns that its content has changed and has to be measured again. If only the body kept writing it, a lone toggle would no longer send that signal. Both new composables therefore set it before they test their flag, which covers disappearing as well as appearing. A full composition now writes it three times instead of once. The value is always Unit and these composables never read it, so I expect no extra recomposition from that.

Skipping the scope reset on a toggle should be harmless for the retry button, which only calls `constrainAs` with a reference it already holds. The loading content is handed the scope as well as its reference, and I still have to check that it merely constrains itself to that reference and declares nothing further in the scope. If it did declare more, repeated toggles would add to the scope without a reset in between.

The values remembered for the retry button, such as its margin constraints, keep their place under the flag check. They are still dropped when the button goes away and built again when it returns. The header comment does become false, since it explains that both flags recompose the whole composable, so it has to describe the new split.

A test should pin down two things. First, with a `MutableState<Unit>` built on `neverEqualPolicy` and observed from outside, flipping either flag in either direction must still produce a write. Second, flipping a flag must not run the body again, which can be checked by confirming that the scope's references are not handed out a second time. A layout check that retry and loading land in the same positions after several toggles as they do on a first composition would guard the reset question too.

@@ -2,9 +2,11 @@
  * Draws the splash screen inside a ConstraintLayout scope: a cropped full-size background, a
  * fixed-size logo, and optionally a retry button and a loading indicator. Each time the body
  * composes, it sets readyState, resets the scope and creates fresh references, which the logo,
- * loading indicator and retry button are constrained to. Because showRetry.value and
- * showLoading.value are read inside the composable, changes to either state recompose it and add
- * or remove those two pieces.
+ * loading indicator and retry button are constrained to. showRetry.value and showLoading.value
+ * are each read in a composable of their own, so a change to either state recomposes only the
+ * piece it controls and leaves the background, the logo, the scope and the references alone.
+ * Those two pieces set readyState as well, so it is still written whenever one of them appears
+ * or disappears.
  */
 package app.layout
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.library.widget.BannerHost
 import app.library.widget.IconPlacer
@@ -63,6 +66,17 @@
             ContentScale.Fit
         )
 
+        // Neither flag is read here, so toggling one does not run this body again.
+        RetryButton(constraintReference2)
+        LoadingIndicator(loadingReference)
+    }
+
+    // Own recompose scope for showRetry. The reference comes from the body, which is the only
+    // place that resets the scope and creates references.
+    @Composable
+    private fun RetryButton(retryReference: ConstrainedLayoutReference) {
+        // Set here too, because this can recompose without the body.
+        readyState.value = Unit
         if (showRetry.value) {
             val retryMargin = dimensionResource(R.dimen.splash_retry_button_margin_bottom)
             // Keyed on the margin, so the constraint block is rebuilt only when the dimension
@@ -73,7 +87,7 @@
             val retryModifier = SizeKt.height(
                 SizeKt.width(
                     with(layoutScope) {
-                        Modifier.constrainAs(constraintReference2, retryConstraints)
+                        Modifier.constrainAs(retryReference, retryConstraints)
                     }, dimensionResource(
                         R.dimen.splash_retry_button_width
                     )
@@ -86,7 +100,13 @@
             val onRetryClick = remember(retryCallback) { ResetAction(retryCallback) }
             StyledButton(retryModifier, R.string.retry, onClick = { onRetryClick() })
         }
+    }
 
+    // Own recompose scope for showLoading, with its reference passed in like the retry button's.
+    @Composable
+    private fun LoadingIndicator(loadingReference: ConstrainedLayoutReference) {
+        // Set here too, because this can recompose without the body.
+        readyState.value = Unit
         if (showLoading.value) {
             BannerHost {
                 // Calling .value passes the dimensions as plain floats rather than Dp. The content
